A firmware upgrade can only be sent when the configured upgrade version has all three parts. A shorter version such as "1.2" or "1" makes the upgrade command throw, although its meaning is clear. Please accept these short versions and treat the missing trailing parts as zero, so "1.2" upgrades to 1.2.0. Full versions must behave as they do today, and text that is not a number must still be rejected.

The upgrade branch takes the string from dataDelegate.getUpgradeVersion(), splits it on dots and reads version[0], version[1] and version[2] without looking at how many parts came back. With "1.2" the split yields two elements, so the major and minor parse and then version[2] throws ArrayIndexOutOfBoundsException. With "1" the same happens one step earlier, at version[1]. By then the shared secret is already stored on connectionInfo, so the command breaks off partway through a path that has otherwise succeeded, and the upgrade goes no further.

Reading a short version as zero-padded is the usual convention, and here it has only one sensible meaning: "1.2" is 1.2.0. I want that rule in one small helper that takes the split parts and an index and returns the byte for that position, or 0 when the version ends before it. Appending ".0.0" to the string before splitting would be shorter, because parts beyond the third are ignored anyway, but it hides the intent and turns a trailing dot into an empty part in the middle. Catching the ArrayIndexOutOfBoundsException would be worse, since it could not tell a short version from one with no parts at all.

The major part has to stay mandatory, so I keep reading version[0] directly and use the helper only for the minor and hardening parts. This matters for a string like ".", which Java splits into an empty array: if the major also defaulted to zero, that string would quietly become 0.0.0. Read directly, it still throws as it does now. An empty string splits into one empty element and still fails with NumberFormatException, and so does "1.x", because a part that is present is always parsed. A trailing dot, as in "1.2.", is dropped by split, so that string now also counts as 1.2.0. That seems harmless to me.

For "1.2.3" the present lines give major 1, minor 2 and hardening 3, and the new lines give the same three bytes. For "1.2" the present lines throw, while the new ones give 1, 2 and 0. For "1" they give 1, 0 and 0. The narrowing to a byte stays as it is, so a part of 200 still becomes -56. The buffer is still allocated for three bytes and always receives three, so the code that works from it needs no change. The comment above the parsing says that at least three parts are needed, which stops being true, so it has to be rewritten along with the code.

A test should pin down the bytes produced for "1.2.3", "1.2" and "1", and check that ".", the empty string and "1.x" still throw. A version with four parts is worth including too, to show that the extra part is still ignored. What remains to be checked is whether anything else reads the same upgrade version and insists on three parts; if so, it would probably want the same rule, but that lies outside this change.

@@ -321,6 +321,18 @@
         }
     }
 
+    /**
+     * Returns the version part at the given index as a byte, or 0 when the version has fewer
+     * parts. A part that is present but is not a number throws NumberFormatException.
+     */
+    private byte versionPartOrZero(String[] version, int index) {
+        if (index >= version.length) {
+            return 0;
+        }
+
+        return (byte)Integer.parseInt(version[index]);
+    }
+
     private boolean isSecretMissing(Secret secret, byte[] precomputedSecret) {
         // Counts the secret as missing if its bytes are null, its bytes have zero length, or the
         // Secret reports empty; any of the three leads to the failure path.
@@ -358,14 +370,16 @@
             nullCommand();
         } else {
             connectionInfo.setSharedSecret(precomputedSecret);
-            // The upgrade version needs at least three dot-separated decimal parts. Fewer parts
-            // throw ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and
-            // parts beyond the third are ignored. Each part is narrowed to a byte, so 200 becomes
-            // -56 (the same bits, 0xC8).
+            // The upgrade version is made of dot-separated decimal parts. The major part is
+            // required; a missing minor or hardening part counts as 0, so "1.2" means 1.2.0. A
+            // non-number throws NumberFormatException, and parts beyond the third are ignored.
+            // Each part is narrowed to a byte, so 200 becomes -56 (the same bits, 0xC8).
             String[] version = dataDelegate.getUpgradeVersion().split("\\.");
+            // Read directly, so that a version without any parts (".") still fails instead of
+            // turning into 0.0.0.
             byte major = (byte)Integer.parseInt(version[0]);
-            byte minor = (byte)Integer.parseInt(version[1]);
-            byte hardening = (byte)Integer.parseInt(version[2]);
+            byte minor = versionPartOrZero(version, 1);
+            byte hardening = versionPartOrZero(version, 2);
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(3);
             // With single-byte puts, byte order has no effect; the array ends as {major, minor,
